On the RWA claim sheet, a user who wants another account has to leave the sheet: tapping the address selector closes it and hands the choice back to the caller. If the only loaded account is not the one the sheet was opened with, the selector is hidden and the claim is a dead end. Let the user switch accounts inside the sheet, offering only accounts with a stored key and showing the selector only when there is another one to choose. The choice should survive recreation, and the claim should carry the chosen address.

The address selector on this sheet chooses nothing by itself. Its click listener sets `ClaimConfirmRwaResult(true)` as the result and calls `dismiss()`, so the caller has to obtain another address and open a new sheet. For the user, a small correction on a confirmation screen means losing that screen and, probably, going through a second one before coming back to the same reward.

The sheet already holds what it needs to do better. `onPrimaryRetrieved` receives the list of primary accounts, each with an `accountName` and an `address`, and uses it to find the one matching account and to count the rest. After that the list is dropped. The cause of the detour is simply that the sheet does not remember the accounts and treats its address as fixed for its whole life.

A second gap sits in the same function. The selector is visible only when `accounts.size > 1`, and the button is enabled only when some account equals `address`. If the list holds exactly one account and it is not the argument address, both conditions fail: the button stays disabled and the selector is hidden. The user can only close the sheet, although a different account is right there in the list.

I want the choice made in place. The other route the code suggests is to keep the `true` result and have the caller reopen the sheet faster or with more state. That leaves the round trip in place and spreads one decision over two screens. Keeping the accounts and the picked address in the sheet is a local change, and `newInstance` keeps its signature, so the caller still opens the sheet with `userReward`, `meta` and `account.address`.

For the address itself, I keep the name `address` and change what stands behind it. The lazy argument becomes `initialAddress`, a nullable `pickedAddress` holds the user's choice, and `address` returns `pickedAddress ?: initialAddress`. The lookup in `onPrimaryRetrieved` keeps comparing against `address` and follows the choice without its own branch. The signing step and the claim result probably read the same property, and I have to confirm that neither keeps an earlier copy.

The picker is a platform `PopupMenu` anchored to the selector. A second bottom sheet would need its own layout and its own result handling, which is heavy for a short list of accounts. Each menu item shows the account name followed by the first six and last four characters of the address, because two accounts can have similar names and the address settles which is which. The items form an exclusive checkable group, so the current account is marked.

Marking the current account needs some care. In an exclusive group, setting `isChecked` on an item selects that item regardless of the value passed, so assigning the comparison result to every item would leave the last one checked. I therefore make the group checkable first and then check only the item whose index matches `address`. When the current account is not among the choices, `indexOfFirst` gives -1, `findItem` finds nothing, and no item is marked.

Not every account in the list is a useful choice. Signing works with a stored key, so an account for which `Preferences.wallet.getPrivateKey` returns null cannot complete a claim. I filter such accounts out when the list arrives and offer only the rest. The account the sheet opens with is still matched against the full list, so its row and button behave as they do now even if it has no key; the difference is that the user can move to an account that has one.

That changes the rule for showing the selector. It becomes visible when `signableAccounts` contains at least one account whose address differs from `address`, and is hidden otherwise. Counting accounts is no longer the right question, because two accounts can leave nothing to switch to, and one account can be exactly the one the user needs. I evaluate the rule both when the list arrives and after each pick, since a pick changes `address`.

Take a sheet opened for account A with the list A and B, both with keys. Under the present lines the size is 2, the selector is visible, and a tap returns `ClaimConfirmRwaResult(true)` and closes the sheet. Under the new lines the tap opens a menu with two items and A checked. Choosing B sets `pickedAddress` to B, the row shows B's name and address, the button stays enabled, and the selector remains because A is still available.

Now take a sheet opened for A when the list contains only B, which has a key. Today no account matches, the button stays disabled, and since 1 is not greater than 1 the selector is gone. With the new rule B differs from A, so the selector appears. Picking B fills the row and enables the button, after which the selector hides because no other choice remains. In the reverse case, A and B where B has no key, today's selector is visible, while the new one is hidden.

The list can arrive again while the menu is open. The menu works on the list it was built from, so an item index always refers to the account the user sees. I also draw the picked account directly from the object that was chosen and do not look it up again. A lookup in a newer list could miss it and leave the old name in the row while `address` already points to the new account, and on a confirmation sheet the row and the address in use must agree.

Recreation is the other edge. The arguments come back on their own, but a picked address would be lost and the sheet would quietly return to the initial account. I save `pickedAddress` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the observer is attached. A missing saved value leaves the field alone, so an untouched sheet still uses the argument. If the restored account is gone from the list, the button stays disabled and the picker offers whatever else can sign.

The caller sees two differences. The address-change result no longer comes from this sheet, so any branch handling it there goes idle but does no harm. The claim may also carry an address other than the one passed to `newInstance`, so I still have to check that the caller takes the address from the result and does not reuse its own `account`. Tests should pin down the A and B switch, the single unmatched account, the account without a key, and a picked address surviving recreation.

@@ -3,10 +3,11 @@
  * Ethereum, signs the reward's uuid with the chosen wallet's private key, and returns the outcome
  * to the caller. The reward, collection meta and address come in through fragment arguments set by
  * newInstance. Primary balances from EnergyConfirmViewModel fill in the account row, and the
- * confirm button stays disabled until that account is found. Confirming opens PIN or biometric
- * authentication, whose encrypt helper decrypts the stored key for signing. Every exit returns a
- * ClaimConfirmRwaResult bundle through setResult and then dismisses: empty on cancel, flagged for
- * address change, or carrying a ShouldClaimRwa.
+ * confirm button stays disabled until that account is found. The address selector opens a menu of
+ * the accounts that have a stored key, and the picked one replaces the address from the arguments.
+ * Confirming opens PIN or biometric authentication, whose encrypt helper decrypts the stored key
+ * for signing. Every exit returns a ClaimConfirmRwaResult bundle through setResult and then
+ * dismisses: empty on cancel, or carrying a ShouldClaimRwa with the address used for signing.
  */
 package com.ralrator.mewwalletui.feature.energy.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.ralrator.mewwalletbl.core.MewLog
@@ -65,7 +67,23 @@
      */
     private val userReward: EnergyReward by lazy { arguments?.getParcelableSafely(ARG_USER_REWARD, EnergyReward::class.java)!! }
     private val meta: MarketCollectionMeta by lazy { arguments?.getParcelableSafely(ARG_META, MarketCollectionMeta::class.java)!! }
-    private val address: Address by lazy { arguments?.getParcelableSafely(ARG_ADDRESS, Address::class.java)!! }
+    private val initialAddress: Address by lazy { arguments?.getParcelableSafely(ARG_ADDRESS, Address::class.java)!! }
+
+    /**
+     * The account chosen in the sheet, or null while the user keeps the one from the arguments.
+     */
+    private var pickedAddress: Address? = null
+
+    /**
+     * The account the claim is made for at this moment.
+     */
+    private val address: Address
+        get() = pickedAddress ?: initialAddress
+
+    /**
+     * Primary accounts with a stored private key, the only ones the account picker offers.
+     */
+    private var signableAccounts: List<ExtBalanceInfo> = emptyList()
 
     /**
      * The network is fixed, so both the balance lookup and the network row always use Ethereum.
@@ -96,6 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getParcelableSafely(STATE_PICKED_ADDRESS, Address::class.java)?.let { pickedAddress = it }
+
         // The observer is attached before the cached balances are requested, so the reply to that
         // request goes to onPrimaryRetrieved.
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[EnergyConfirmViewModel::class]
@@ -107,8 +127,8 @@
         binding?.energyConfirmProviderContainer?.visibility = View.VISIBLE
         binding?.energyConfirmProvider?.text = SwapProviderHelper.Provider.ONE_INCH.title
         binding?.energyConfirmFee?.visibility = View.GONE
-        // Enabled only in onPrimaryRetrieved, once the argument address matches a primary account,
-        // so a claim cannot start without a known account.
+        // Enabled only in showAccount, once the current address matches a primary account or the
+        // user picks one, so a claim cannot start without a known account.
         binding?.energyConfirmButton?.isEnabled = false
 
         binding?.energyConfirmClose?.setOnClickListener { onBackPressed() }
@@ -124,11 +144,7 @@
         binding?.energyConfirmNetworkName?.text = getString(R.string.energy_confirm_claim_network, blockchain.title)
         binding?.energyConfirmNetworkIcon?.setImageResource(blockchain.getBlockchainIcon())
 
-        // Hands the choice of another address back to the caller
-        binding?.energyConfirmAddressSelector?.setOnClickListener {
-            setResult(ClaimConfirmRwaResult(true).toBundle())
-            dismiss()
-        }
+        binding?.energyConfirmAddressSelector?.setOnClickListener { showAccountPicker(it) }
 
         // Debounced so quick repeated taps do not open several authentication dialogs.
         binding?.energyConfirmButton?.clickWithDebounce {
@@ -149,14 +165,64 @@
      */
     private fun onPrimaryRetrieved(accounts: List<ExtBalanceInfo>?) {
         if (!accounts.isNullOrEmpty()) {
-            accounts.firstOrNull { it.address == address }?.let {
-                binding?.energyConfirmAddress?.setData(it.accountName, it.address)
-                binding?.energyConfirmButton?.isEnabled = true
-            }
-            // With one account (size 1) there is nothing to switch to, so the selector is hidden;
-            // with two or more it is shown.
-            binding?.energyConfirmAddressSelector?.visibility = if (accounts.size > 1) View.VISIBLE else View.GONE
-        }
+            signableAccounts = accounts.filter { Preferences.wallet.getPrivateKey(it.address.address) != null }
+            accounts.firstOrNull { it.address == address }?.let(::showAccount)
+            updateAddressSelector()
+        }
+    }
+
+    private fun showAccount(account: ExtBalanceInfo) {
+        binding?.energyConfirmAddress?.setData(account.accountName, account.address)
+        binding?.energyConfirmButton?.isEnabled = true
+    }
+
+    /**
+     * The selector is shown only when there is an account to switch to. That can be a single
+     * account, if the current address is not among the ones that can sign.
+     */
+    private fun updateAddressSelector() {
+        val canSwitch = signableAccounts.any { it.address != address }
+        binding?.energyConfirmAddressSelector?.visibility = if (canSwitch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The menu keeps the list it was built from, so an item id always points to the account the
+     * user sees, even if new balances arrive while the menu is open.
+     */
+    private fun showAccountPicker(anchor: View) {
+        val accounts = signableAccounts
+        val popup = PopupMenu(anchor.context, anchor)
+        accounts.forEachIndexed { index, account ->
+            popup.menu.add(ACCOUNT_GROUP_ID, index, index, getAccountTitle(account))
+        }
+        // In an exclusive group any call to isChecked selects the item, so only the current
+        // account is touched.
+        popup.menu.setGroupCheckable(ACCOUNT_GROUP_ID, true, true)
+        popup.menu.findItem(accounts.indexOfFirst { it.address == address })?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            onAccountPicked(accounts[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun onAccountPicked(account: ExtBalanceInfo) {
+        pickedAddress = account.address
+        showAccount(account)
+        updateAddressSelector()
+    }
+
+    /**
+     * Adds a shortened address to the name, so accounts with similar names can be told apart.
+     */
+    private fun getAccountTitle(account: ExtBalanceInfo): String {
+        val fullAddress = account.address.address
+        return "${account.accountName} (${fullAddress.take(6)}…${fullAddress.takeLast(4)})"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress)
     }
 
     /**
@@ -197,6 +263,8 @@
         private const val ARG_USER_REWARD = "user_reward"
         private const val ARG_META = "meta"
         private const val ARG_ADDRESS = "address"
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+        private const val ACCOUNT_GROUP_ID = 1
 
         /**
          * Supplies the three arguments that the lazy properties require; build the sheet only
